The customer management list can only show every customer the adapter holds. With a long customer list there is no way to narrow it down while searching for one customer by name, contact person, phone number or address. The adapter should be able to show only the customers matching a search keyword, ignoring case and surrounding blanks. The search has to survive reloads and appended pages, and the edit and delete buttons must keep acting on the row the user actually sees. Without an active search, the list must behave exactly as it does today.

Today the adapter keeps a single list, `mData`, and uses it for everything. It is handed in through the constructor, replaced by `setData` and extended by `addData`. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index straight into it. Every held customer is therefore always a row. The activity probably has nowhere to keep a search result except by building a second list itself and calling `setData` with it. That breaks `addData`, because `addData` appends into whichever list the adapter currently holds. It also means the search is lost whenever the activity reloads through `setData`, which it does after loading pages and very likely after a delete or an edit.

The filtering belongs in the adapter, because the adapter is the one place that knows both the full list and what the `ListView` is shown. I separate the two. `mData` stays the whole held list, with the same meaning and the same null rule as before, and `getData` keeps returning it untouched. A second field, `mShown`, holds the rows on screen. `getCount`, `getItem` and `getView` switch to it. A third field, `mKeyword`, holds the normalised keyword, or null when no search is active. I use null rather than an empty string as the "no search" marker so nothing depends on comparing against a blank literal.

One private method, `refreshShown`, rebuilds `mShown` from `mData` and `mKeyword`. When there is no keyword, or `mData` is null, it simply sets `mShown` to `mData`. That is the key to keeping today's behaviour. With no search active, the shown list is the very same object as the held list, so `getCount`, `getItem` and `getView` give exactly what they gave before. A null `mData` still yields zero rows. `getItem` on a null list still fails the same way, because `mShown` is null too. When a keyword is set, `refreshShown` walks `mData` in order and collects the matching items into a new `ArrayList`. The original order is kept.

`refreshShown` has to run everywhere `mData` can change. The constructor needs it, or a freshly built adapter would report zero rows. `setData` needs it before `notifyDataSetChanged`. `addData` needs it after either branch. I restructure `addData` so both branches fall through to a single `refreshShown` and `notifyDataSetChanged`, instead of duplicating the two calls. The branch logic itself is unchanged: a null current list adopts the new one, otherwise `addAll` writes into the held list. The comment there gains a sentence saying the keyword is applied again.

The public entry point is a keyword setter, `setKeyword`. The activity must call it by name, probably from a text-change listener on a search box. It trims the keyword and lower-cases it with `Locale.ROOT`. Using the root locale means the comparison does not shift with the device language; the familiar dotted and dotless i problem stays out of matching. A null or blank keyword becomes null, which clears the search. The setter then refreshes and notifies.

A matching getter returns the normalised keyword, so the activity can restore the search field or decide whether to show a "no results" hint. I also add a total-count method that reports the size of the held list regardless of the keyword. Once filtering exists, `getCount` no longer answers "how many customers are loaded", and a screen that shows "2 of 17" or decides whether to load another page needs that number.

Matching checks `customerName`, `contact`, `phone` and `address`, the four fields the row displays. A customer matches if any of them contains the keyword. I deliberately leave out `id` and `customerId`: users never see them, so a hit on them would look like a false positive. The comparison helper takes `Object` and calls `toString` on non-null values. The fields are probably strings, since `setText` receives them and the delete callback passes `customerName` as a `String`, but I do not want matching to depend on that for `phone`. A null field simply does not match. I avoid `String.valueOf`, because that would turn a null into the text "null" and let a search for "null" hit customers with missing data.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. The framework suggests it for list search. But `Filter.performFiltering` runs on a worker thread, while `addData` mutates `mData` on the main thread through `addAll`, and the held list is the caller's own object. Filtering in the background would race against appends and could throw a concurrent modification error or publish a half-built result. Customer lists here are paged and small, so filtering synchronously on the main thread is cheap and keeps everything on one thread. A plain setter is also simpler for the activity than wiring a filter and its result callback.

An example with the present lines: the held list contains "North Depot", "Harbour Supplies" and "Northgate Trading", in that order. `getCount` is 3 and `getItem(1)` is "Harbour Supplies", and nothing can change that short of replacing or extending the list. With the new lines and no keyword, the result is identical: `mShown` is the same list, `getCount` is 3 and `getItem(1)` is "Harbour Supplies". After `setKeyword(" north ")`, the keyword becomes "north" and `mShown` holds "North Depot" and "Northgate Trading". `getCount` is 2, `getItem(1)` is "Northgate Trading", and the total count is still 3. `getData` still returns all three.

Continuing the example, suppose `addData` then appends "Northern Mills" and "East Yard" while "north" is active. `addAll` extends the held list to five entries and `refreshShown` rebuilds the shown list to three rows. The new matching customer appears at the end and "East Yard" stays hidden. Calling `setKeyword(null)` or `setKeyword("   ")` clears the search and shows all five again.

The buttons need care, because `getView` now takes `item` from `mShown.get(position)`. The delete handler passes that item's `id`, `customerId` and `customerName`, and the edit handler passes the item itself, so both act on the row the user tapped. Had I kept indexing `mData` by the filtered position, tapping delete on the second visible row in the example would have deleted "Harbour Supplies" instead of "Northgate Trading". The existing comment about rebinding the handlers on every call remains accurate, as does the note that both listeners must be set before any tap.

One difference a caller could notice only while a search is active: the shown list is then a copy. If someone mutates the held list directly, without going through `setData` or `addData`, the visible rows will not reflect it until the next refresh. Without a keyword, the shown list is the held list itself, so that path behaves as before. I state in the header comment that `getData` is the whole list while `getCount`, `getItem` and `getView` work on the shown rows, and I update the field comment on `mData` to match.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the held list exactly, including zero rows for a null list. Matching ignores case and surrounding blanks and covers each of the four displayed fields. A null field never matches. `id` and `customerId` are not searched. `setData` and `addData` keep the keyword and reapply it. A blank keyword restores every row. `getView` binds the filtered item at the given position, so a delete tap reports that item's `id`. The total count always reflects the full list.

@@ -4,6 +4,11 @@
  * to the OnClickDeleteListener, and the edit button passes the whole row item to the
  * OnClickEditListener. Both listeners are supplied from outside through their setters. setData
  * replaces the held list and addData appends into it, each refreshing the view.
+ *
+ * setKeyword narrows the rows to customers whose name, contact, phone or address contains the
+ * keyword, ignoring case and surrounding blanks. The keyword survives setData and addData, so a
+ * reload keeps the current search. getData always returns the whole held list, while getCount,
+ * getItem and getView work on the rows currently shown.
  */
 package com.welletra.assistant.module.stock.adapter;
 
@@ -17,19 +22,31 @@
 import com.welletra.assistant.R;
 import com.welletra.assistant.module.stock.entity.CustomerListEntity.CustomerListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerManageAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * The whole held list. May be null, in which case getCount reports zero rows.
      */
     private List<CustomerListData> mData;
+    /**
+     * The rows currently shown: mData itself while no keyword is set, otherwise a new list of the
+     * matching items in their held order. Null exactly when mData is null.
+     */
+    private List<CustomerListData> mShown;
+    /**
+     * The trimmed, lower-cased search keyword, or null when no search is active.
+     */
+    private String mKeyword;
 
     public CustomerManageAdapter(Context context, List<CustomerListData> data) {
         this.context = context;
         this.mData = data;
+        refreshShown();
     }
 
     public List<CustomerListData> getData() {
@@ -38,34 +55,89 @@
 
     public void setData(List<CustomerListData> data) {
         mData = data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<CustomerListData> data) {
         // addAll writes into the list object already held, which is the one the caller passed in;
-        // a null current list adopts the new one.
+        // a null current list adopts the new one. Either way the current keyword is applied again.
         if (mData == null) {
             mData = data;
-            notifyDataSetChanged();
         } else {
             mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        }
+        refreshShown();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mData.get(arg0);
+        return mShown.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Shows only the customers whose name, contact, phone or address contains the keyword,
+     * ignoring case and leading or trailing blanks. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword as it is matched, trimmed and lower-cased, or null when every row
+     * is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of customers in the held list whatever the keyword; getCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void refreshShown() {
+        if (mData == null || mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<CustomerListData> shown = new ArrayList<CustomerListData>();
+        for (CustomerListData item : mData) {
+            if (matches(item, mKeyword)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(CustomerListData item, String keyword) {
+        return contains(item.customerName, keyword)
+                || contains(item.contact, keyword)
+                || contains(item.phone, keyword)
+                || contains(item.address, keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder {
@@ -120,7 +192,7 @@
             holder.btn_delete = convertView.findViewById(R.id.btn_delete);
             convertView.setTag(holder);
         }
-        final CustomerListData item = mData.get(position);
+        final CustomerListData item = mShown.get(position);
         holder.tv_name.setText(item.customerName);
         holder.tv_contact.setText(item.contact);
         holder.tv_phone.setText(item.phone);
